Permutations can only reorder the whole array, or its first n elements. For a tour search that is wasteful: a closed tour looks the same whichever city it starts from, so trying every rotation multiplies the work by the number of cities. The start city has to stay put while the rest is reordered, and that is not possible today. The delta variant has the same gap, and it is the one that blows up fastest. Both forms should be able to keep a chosen number of leading elements in place and reorder only the rest.

Today generate(int[], int, PermutationClient) runs Heap's algorithm over the first n elements of the array. Every index it touches is counted from 0: it swaps array[i] or array[0] with array[n - 1]. So the only way to narrow the search is to drop elements from the end. A tour solver wants the opposite. Position 0 holds the start city and must never move, while positions 1 to the end are reordered. No combination of the present arguments does that, because the start of the window is hard-wired to 0.

The delta variant has the same limit and pays more for it. It calls generate(array, array.length, ...) directly, and its own comment says the output size is n! times the product of (maxDelta + 1). Pinning the first element would cut the n! factor to (n - 1)!. At the sizes that comment warns about, that matters.

I plan to move the body of Heap's algorithm into a private permute(array, from, n, client). It works on the n elements starting at index from. The swaps become array[from + i] with array[from + n - 1] for even n, and array[from] with array[from + n - 1] for odd n. The existing generate(array, n, client) becomes a call to permute(array, 0, n, client), which does exactly the same swaps as before, in the same order. Callers of the two old overloads get the same sequence of arrays. The base case stays n == 1, so the old corner cases stay as they are, including the runaway recursion when n is 0.

The new public entry point is generateWithFixedPrefix(array, fixed, client). It permutes indices fixed through array.length - 1 and leaves the first fixed elements where they are. This name is public because users have to call it. I could have added an offset argument to generate instead. But generate(int[], int, PermutationClient) already gives an int the meaning "how many elements", and a second overload with int parameters would be easy to mix up. A separate name makes the intent plain at the call site.

The new method has two edge cases. If fixed is negative or larger than array.length, it throws IllegalArgumentException and the message gives the allowed range. Otherwise permute would index outside the array, or recurse without end. If fixed equals array.length, nothing is left to reorder, so the client receives the array exactly once. I handle this case in the public method rather than in permute. Sending a window of size 0 into permute would recurse without end, and changing permute's base case would also change what the old generate does with n of 0. A fixed of array.length - 1 leaves a window of one element, so permute's normal base case calls the client once.

For the delta variant I don't want a second copy of the value-to-delta map and the recurse logic. So I pull the anonymous client out into a private deltaClient(array, maxDeltas, client) that builds the map and returns the wrapping PermutationClient. The old generate(array, maxDeltas, client) becomes generate(array, array.length, deltaClient(...)). That is the same call it makes now, so its behaviour does not change, even for an empty array. The new overload generate(array, maxDeltas, fixed, client) passes the same wrapper to generateWithFixedPrefix. Its parameter types are int[], int[], int, PermutationClient, so it cannot clash with generate(int[], int, PermutationClient). The fixed elements still get their deltas, because recurse walks every index from 0 and permutation is the whole array. The javadoc says this, since one could wrongly expect a fixed element to be frozen completely.

The count comment in that code becomes false once a prefix can be fixed, so I rewrite it to say m!, where m is the number of permuted elements. The {1, 3} example still gives 8 arrays with no fixed prefix. With fixed = 1 it gives 1! * 2 * 2 = 4. Moving the inner class into a method also turns generate(..., new PermutationClient() { ... }); into return new PermutationClient() { ... };. Only the opening and closing lines of the inner class change. The comments inside recurse remain true, because the map is still built from the original values before any permuting.

An example. For {1, 2, 3}, generate(array, client) gives six arrays: 1,2,3 / 2,1,3 / 3,1,2 / 1,3,2 / 2,3,1 / 3,2,1. Three of them, 1,2,3 then 2,3,1 then 3,1,2, are the same closed tour. With generateWithFixedPrefix(array, 1, client), from is 1 and n is 2. The client first sees 1,2,3. Then indices 1 and 2 are swapped and it sees 1,3,2, and that's all: two tours instead of six, one for each direction around the cycle. For {1, 2, 3, 4} with fixed 1, there are 3! = 6 results and every one starts with 1.

To exercise the new method I add a test(int n, int fixed) overload next to test(int n) and test2. It fills 1..n, calls generateWithFixedPrefix, and prints numbered lines to stderr, just as the others do. A real test should check several things. The count is (n - fixed)!. Every result keeps 1..fixed in the first positions. No result repeats. With fixed 0, the output equals generate(array, client) line for line. A fixed of -1 or n + 1 throws. A fixed of n gives the unchanged array once. For the delta form, {1, 3} with deltas {1, 1} and fixed 1 should give exactly 1,3 / 1,4 / 2,3 / 2,4, and the old three-argument form should still give its 8 arrays.

@@ -18,26 +18,51 @@
 
     // Heap's algorithm over the first n elements of array
     public static void generate(int[] array, int n, PermutationClient client) {
+        permute(array, 0, n, client);
+    }
+
+    /**
+     * Generates every order of array that keeps its first fixed elements in place, e.g. a fixed start city for a
+     * closed tour, so that rotations of the same tour are not produced again.
+     *
+     * @param fixed how many leading elements keep their position, from 0 to array.length
+     */
+    public static void generateWithFixedPrefix(int[] array, int fixed, PermutationClient client) {
+        if (fixed < 0 || fixed > array.length) {
+            throw new IllegalArgumentException("fixed must be between 0 and " + array.length + ", got " + fixed);
+        }
+        if (fixed == array.length) {
+            // Nothing left to reorder: the array itself is the only permutation.
+            client.handle(array);
+        } else {
+            permute(array, fixed, array.length - fixed, client);
+        }
+    }
+
+    // Heap's algorithm over the n elements of array starting at index from
+    private static void permute(int[] array, int from, int n, PermutationClient client) {
         if (n == 1) {
             client.handle(array);
 
         } else {
+            int last = from + n - 1;
             for (int i = 0; i < n - 1; i++) {
-                generate(array, n - 1, client);
-                // Even n swaps position i with the last slot, odd n always swaps slot 0; this
-                // parity rule is what makes every one of the n! orders appear exactly once.
+                permute(array, from, n - 1, client);
+                // Even n swaps position i with the last slot, odd n always swaps slot 0 (both counted
+                // from the start of the window); this parity rule is what makes every one of the n!
+                // orders appear exactly once.
                 if (n % 2 == 0) {
-                    int tmp = array[i];
-                    array[i] = array[n - 1];
-                    array[n - 1] = tmp;
+                    int tmp = array[from + i];
+                    array[from + i] = array[last];
+                    array[last] = tmp;
                 } else {
-                    int tmp = array[0];
-                    array[0] = array[n - 1];
-                    array[n - 1] = tmp;
+                    int tmp = array[from];
+                    array[from] = array[last];
+                    array[last] = tmp;
                 }
             }
             // The last sub-call runs after the final swap, giving n calls of size n - 1 in all.
-            generate(array, n - 1, client);
+            permute(array, from, n - 1, client);
         }
     }
 
@@ -69,6 +94,23 @@
      * @param maxDeltas the maximum increase of the value found at the same index in array
      */
     public static void generate(final int[] array, final int[] maxDeltas, final PermutationClient client) {
+        generate(array, array.length, deltaClient(array, maxDeltas, client));
+    }
+
+    /**
+     * Like {@link #generate(int[], int[], PermutationClient)}, but only the elements from index fixed onwards are
+     * permuted; the first fixed elements stay in place, although their deltas are still applied.
+     *
+     * @param array     the array itself, with initial values specified.
+     * @param maxDeltas the maximum increase of the value found at the same index in array
+     * @param fixed     how many leading elements keep their position, from 0 to array.length
+     */
+    public static void generate(final int[] array, final int[] maxDeltas, final int fixed, final PermutationClient client) {
+        generateWithFixedPrefix(array, fixed, deltaClient(array, maxDeltas, client));
+    }
+
+    // Wraps client so that each permutation it is given is expanded into all of its delta variants.
+    private static PermutationClient deltaClient(final int[] array, final int[] maxDeltas, final PermutationClient client) {
         // Deltas are keyed by value, not index, so they follow each value as it moves through the
         // permutations; duplicate values in array keep only the last delta given.
         final Map<Integer, Integer> deltas = new HashMap<Integer, Integer>();
@@ -77,9 +119,9 @@
             deltas.put(array[i], delta);
         }
 
-        // The count of results is n! times the product of (maxDelta + 1), e.g. {1, 3} with deltas
-        // {1, 1} gives 2 * 2 * 2 = 8 arrays.
-        generate(array, array.length, new PermutationClient() {
+        // The count of results is m! times the product of (maxDelta + 1), where m is the number of
+        // permuted elements (n, or n - fixed), e.g. {1, 3} with deltas {1, 1} gives 2 * 2 * 2 = 8 arrays.
+        return new PermutationClient() {
             @Override
             public void handle(int[] permutation) {
                 recurse(permutation, 0);
@@ -103,7 +145,7 @@
                 // value, still see the unchanged key.
                 permutation[index] = key;
             }
-        });
+        };
     }
 
     /**
@@ -121,4 +163,23 @@
                     }
                 });
     }
+
+    /**
+     * Performs a test of generateWithFixedPrefix: prints every permutation of 1..n that keeps 1..fixed in place.
+     */
+    public static void test(int n, int fixed) {
+        int[] array = new int[n];
+        for (int i = 0; i < n; i++) {
+            array[i] = i + 1;
+        }
+        // For n = 4 and fixed = 1 this prints 6 lines, each starting with 1.
+        generateWithFixedPrefix(array, fixed, new PermutationClient() {
+            int count = 1;
+
+            @Override
+            public void handle(int[] permutation) {
+                System.err.println((count++) + " : " + Strings.commaSeparate(Collections.arrayList(permutation)));
+            }
+        });
+    }
 }
